Both delete helpers fail silently. When a file under a tree cannot be removed, when a directory cannot be listed, or when a matching directory still has contents, the call ends exactly as it does after a full clean-up. Callers who clear a work area therefore cannot warn, retry or stop.

Each delete call should hand its caller an account of what happened: how many paths were removed, which were left behind, which could not be listed, and whether anything was missed. What gets deleted must stay the same, and existing calls that ignore the outcome must still compile.

I start from what a caller of the two delete helpers can learn today, which is nothing. deleteRecursively and deleteMatching are both void, both call File.delete and drop its boolean, and both pass over a null from listFiles. The comments say so openly: an unlistable directory is skipped quietly, and a file that cannot be removed is left behind without notice. The behaviour is documented, but a caller has no means of reacting to it.

The cause is the same in each spot. File reports failure through return values, not exceptions, so the information exists for a moment and is then thrown away. There are two distinct kinds of loss. One is a path where delete returned false. The other is a directory whose children could not be read, so that nothing below it was even tried. I want to keep them apart, because the first names a precise leftover while the second only says that an unknown amount may remain.

I take a small tree as an example: a directory work holding a.txt, which can be deleted, and b.txt, which the system refuses to delete. Under the present lines deleteRecursively(work) removes a.txt, leaves b.txt, and returns nothing. If both files had gone, the call would look identical. With the new lines the same call returns a DeletionReport whose getDeletedCount() is 1, whose getUndeleted() holds work/b.txt, whose getUnlisted() is empty, and whose isComplete() is false.

The second example is deleteMatching on a directory with old.tmp and a non-empty directory cache, using a filter that accepts both. Today old.tmp goes and cache stays, because File.delete fails on a directory with contents, and the caller hears about neither. Afterwards the disk ends up the same, but the report says one path was deleted and lists cache as undeleted. That is the case I expect to surprise people most, since the filter explicitly accepted the path.

The obvious alternative is to throw an IOException on the first failure. I reject it because both helpers carry on past a failure today, and stopping early would leave more files behind than before. It would also put a checked exception on callers that compile without one. Returning a boolean would be compatible, but it would not say which path failed, and that is the part a caller needs in order to warn or retry.

A callback in the manner of ProgressListener is the other option the class itself suggests. It suits a long copy, where the caller wants to hear about things while they happen. For deletion the interesting question comes at the end, and every caller would have to write its own collecting listener to answer it. A returned value object is less work for them and still keeps the helpers free of state between calls, because each public call creates its own report.

Changing the return type from void to DeletionReport is compatible at source level: a statement that ignores the result still compiles. It is not compatible for class files already built against the void signature, so anything that uses these methods has to be recompiled along with this class. That is probably what the build does anyway, but it still has to be checked if some part is shipped separately.

The recursion needs one report shared across all levels. I keep deleteRecursively(File) as the public entry, which creates the report, and move the walk into a private deleteFilesBelow that takes the report as a second argument. The alternative, where each level returns its own report and the parent merges it, would allocate an object per path and need merging code for no gain.

The walk also has a case that the present branches pass over in silence. A path can exist and be neither a directory nor a normal file, a named pipe for instance, and then neither branch applies. I leave such a path alone as today, because deleting it would be a new effect, but I add it to the undeleted list. Otherwise isComplete() could return true with an untouched entry still sitting in the tree.

A path that does not exist is different. The walk returns at once for it today, and I keep that, so the report is empty and complete: there was nothing to remove. One consequence deserves a sentence in the comment. File.exists() follows links, so a dangling symbolic link counts as missing, stays where it is and does not appear in the report. Changing that would alter what gets deleted, which is not the aim here, so I document the limit.

For deleteMatching, a null from listFiles means one of several things: the directory is absent, the path is not a directory, or reading failed. I record dir as unlisted only if it exists. An absent directory then gives a complete report, in line with the tree walk, while a plain file passed by mistake, or an unreadable directory, shows up in getUnlisted(). The filter is still asked about the same children in the same order as before.

There is a small race to settle as well. If another process removes a file just before File.delete runs, delete returns false and the path lands in the undeleted list although it is gone. I could ask exists() afterwards and drop the entry, but for a link whose target is missing that check would hide a real failure. I prefer a report that now and then says too much over one that misses a leftover, and a caller who cares can look at the path again.

Directories need care in the wording. deleteRecursively keeps directories on purpose, so a directory that remains after a successful walk must not count as undeleted, and only one that cannot be listed is mentioned. In deleteMatching a directory the filter accepts is meant to go, so there it does count. Both lists are handed out as unmodifiable views, so a caller cannot alter the answer that isComplete() gives. The comments that speak of silent skipping become false and have to change too.

A test should build a temporary tree with nested files and check the deleted count, the empty lists, isComplete() and that the directories remain. For a failure that does not depend on platform permissions, the non-empty directory in deleteMatching is ideal: it should stay on disk and be the single undeleted entry. I would also pin down an absent path, which gives a count of 0 and a complete report for both helpers, and a plain file passed as dir to deleteMatching, which should come back as unlisted and still exist.

@@ -2,7 +2,8 @@
  * Static helpers for stream and file work: copying one stream into another with throttled progress
  * callbacks, deleting files under a tree or those matching a filter, and reading or writing a
  * whole text. The helpers are independent of one another and keep no state between calls. Neither
- * copyWithProgress nor readText closes the stream it is given.
+ * copyWithProgress nor readText closes the stream it is given. The delete helpers carry on past a
+ * path they cannot remove and return a report of what was left behind.
  */
 package qualatra.util2;
 
@@ -17,8 +18,48 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantProvider {
+
+    /**
+     * What one call of a delete helper did. Paths appear in the order they were met, and the lists
+     * cannot be changed by the caller.
+     */
+    public static class DeletionReport {
+        private int deletedCount;
+        private final List<File> undeleted = new ArrayList<File>();
+        private final List<File> unlisted = new ArrayList<File>();
+
+        private void delete(File file) {
+            if (file.delete()) {
+                deletedCount++;
+            } else {
+                undeleted.add(file);
+            }
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /** Paths that File.delete refused, or that were left alone as not being normal files. */
+        public List<File> getUndeleted() {
+            return Collections.unmodifiableList(undeleted);
+        }
+
+        /** Paths whose children could not be read, so that nothing below them was tried. */
+        public List<File> getUnlisted() {
+            return Collections.unmodifiableList(unlisted);
+        }
+
+        /** True if no path was left undeleted or unlisted. */
+        public boolean isComplete() {
+            return undeleted.isEmpty() && unlisted.isEmpty();
+        }
+    }
 
     public interface ProgressListener {
         void onProgress(long bytesCopied, long totalBytes);
@@ -52,40 +93,59 @@
         }
     }
 
-    // Deletes all files below the given path; directories themselves are kept.
-    public static void deleteRecursively(File f) {
+    /**
+     * Deletes all files below the given path; directories themselves are kept and are not reported
+     * as undeleted. A path that does not exist gives an empty report. File.exists follows links, so
+     * a dangling symbolic link counts as missing too: it stays and is not reported.
+     */
+    public static DeletionReport deleteRecursively(File f) {
+        DeletionReport report = new DeletionReport();
+        deleteFilesBelow(f, report);
+        return report;
+    }
+
+    private static void deleteFilesBelow(File f, DeletionReport report) {
         if (!f.exists()) {
             return;
         } else if (f.isDirectory()) {
-            // listFiles returns null on an I/O error, and such a directory is then skipped
-            // quietly.
+            // listFiles returns null on an I/O error, and such a directory is then skipped and
+            // reported as unlisted.
             File[] contents = f.listFiles();
             if (contents != null) {
                 for (File content : contents) {
-                    deleteRecursively(content);
+                    deleteFilesBelow(content, report);
                 }
+            } else {
+                report.unlisted.add(f);
             }
         } else if (f.isFile()) {
-            // The result of delete is ignored, so a file that cannot be removed is left behind
-            // without notice.
-            f.delete();
+            report.delete(f);
+        } else {
+            // Neither a directory nor a normal file, such as a named pipe: it is not touched, but
+            // it does stay behind.
+            report.undeleted.add(f);
         }
     }
 
     /**
      * Looks only at the immediate children of dir, and directories are offered to the filter too;
      * File.delete fails on a non-empty directory, so a matching directory that still has contents
-     * stays.
+     * stays and is reported as undeleted. If dir exists but its children cannot be read, dir itself
+     * is reported as unlisted; a missing dir gives an empty report.
      */
-    public static void deleteMatching(File dir, FileFilter filter) {
+    public static DeletionReport deleteMatching(File dir, FileFilter filter) {
+        DeletionReport report = new DeletionReport();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (filter.accept(file)) {
-                    file.delete();
+                    report.delete(file);
                 }
             }
+        } else if (dir.exists()) {
+            report.unlisted.add(dir);
         }
+        return report;
     }
 
     public static String readText(InputStream in) throws IOException {
